The boolean switch lookup is written out twice in AppConfig: the "default false" and the "default true" readers repeat the same fetch-and-compare logic and differ only in their fallback. On top of that, loadConfig reads the mobile-network autoplay switch twice, and the first result is thrown away at once. Anyone editing the true/false rule has to change two bodies and keep both in step. The loader reads as though autoplay depends on two different rules. Make one place own the boolean rule and read each switch once. Every switch must keep exactly the value it gets today.

Today AppConfig has two public static readers for boolean switches. In getBooleanFlag, the code looks the key up in settingsByKey and returns "TRUE".equalsIgnoreCase(appSetting.value) when an entry exists, and false when it does not. getBooleanFlagDefaultTrue has the same lookup and the same comparison, and returns true for a missing key. The parsing rule, case-insensitive TRUE with a null value counting as false, sits in two copies. If someone ever changes what counts as "on", they have to remember both.

The second awkward spot is in loadConfig. videoAutoplayInMobileNetwork is first assigned through getBooleanFlag. Two statements later, after expertDoctorOnlineSignEnabled, it is assigned again through getBooleanFlagDefaultTrue. A three-line comment explains that the second assignment wins. The first call is dead work, and the comment only exists to warn the reader about it.

My plan is to add one private static helper, readBooleanFlag(key, settingsByKey, defaultValue). It returns defaultValue when the map has no entry for the key, and otherwise returns the TRUE comparison on the entry's value. Both public readers become one-line delegations that pass false and true respectively. They stay public and static with unchanged signatures. That matters because PaidServiceFlagUtil calls AppConfig.getBooleanFlag with its own map, so the method name and parameter list cannot move.

I consider building the boolean reader on top of getStringFlag, since that method already does the lookup. It does not work. getStringFlag returns null both for a missing key and for a present key whose value is null, so the boolean reader could no longer tell "absent, use the default" apart from "present but null, give false". For the default-true switch those two cases must differ. The helper therefore has to inspect the entry itself. I keep the helper private rather than adding a third public overload, because no caller needs a configurable default today.

In loadConfig I drop the first getBooleanFlag assignment to videoAutoplayInMobileNetwork and keep only the getBooleanFlagDefaultTrue one. I move it up to where the first assignment used to stand, ahead of expertDoctorOnlineSignEnabled. The overwrite comment becomes false once there is a single assignment, so I replace it with a short note on the default-true behaviour. Both assignments read only from the local map and write to independent fields, so swapping their order changes nothing.

Here are some example values. With no VIDEO_AUTOPLAY_IN_MOBILE_NETWORK entry in the settings, today's code first sets the field to false and then overwrites it with true. After the refactor it is set to true once. With the entry present and value "false", both versions end at false. With value "True", both give true. For a default-false switch such as WEIBO_APP_FLAG holding a null value, the entry exists, so the old code compared null and got false. The helper takes the same path and also gives false. A missing WEIBO_APP_FLAG gives false before and after.

The edge cases all sit in the helper now. A null entry is treated as missing, exactly as both old bodies did with their appSetting != null check. A null value inside a present entry goes to equalsIgnoreCase and yields false. The raw string readers, the carousel parsing and the 5000 default are untouched. The public fields, getInstance and the lazy holder also stay as they are, so callers that read weiboAppEnabled, adCarouselTimeMillis or showDoctorIdentificationFlow see identical values. The unit test that assigns healthInquiryEnabled and paidServiceEnabled directly keeps working, since the fields are unchanged.

A test should pin down the four combinations for each public reader: key missing, key with "TRUE", key with "true", and key with a null value. For getBooleanFlag it should expect false, true, true, false. For getBooleanFlagDefaultTrue it should expect true, true, true, false. A second test should load the config through SessionStore without the autoplay key and assert that videoAutoplayInMobileNetwork is true. A third should load it with that key set to "FALSE" and assert false. That locks in the single assignment's behaviour.

@@ -153,12 +153,9 @@
         accountSwitchReady = getBooleanFlag(ConfigKeys.KEY_ACCOUNT_SWITCH_READY, map);
         inputNewDiseaseSupportUserLevels = getStringFlag(ConfigKeys.KEY_INPUT_NEW_DISEASE_SUPPORT_USER_LEVELS, map);
         unLoginVideoVisitTime = getStringFlag(ConfigKeys.KEY_UN_LOGIN_VIDEO_VISIT_TIME, map);
-        videoAutoplayInMobileNetwork = getBooleanFlag(ConfigKeys.KEY_VIDEO_AUTOPLAY_IN_MOBILE_NETWORK, map);
+        // True when the key is absent, otherwise true only for TRUE.
+        videoAutoplayInMobileNetwork = getBooleanFlagDefaultTrue(ConfigKeys.KEY_VIDEO_AUTOPLAY_IN_MOBILE_NETWORK, map);
         expertDoctorOnlineSignEnabled = getBooleanFlag(ConfigKeys.KEY_EXPERT_DOCTOR_ONLINE_SIGN_FLAG, map);
-        // Overwrites the value assigned a few lines above for the same field, so
-        // videoAutoplayInMobileNetwork ends up true when the key is absent and otherwise true only
-        // for TRUE.
-        videoAutoplayInMobileNetwork = getBooleanFlagDefaultTrue(ConfigKeys.KEY_VIDEO_AUTOPLAY_IN_MOBILE_NETWORK, map);
         showDoctorIdentificationFlow = getBooleanFlag(ConfigKeys.KEY_SHOW_DOCTOR_IDENTIFICATION_FLOW, map);
         // The setting is read in seconds and stored in milliseconds, so "8" gives 8000. An empty,
         // missing or non-numeric value leaves the 5000 default, and so does a number too large to
@@ -179,11 +176,7 @@
     public static boolean getBooleanFlag(String key, Map<String, AppSettingsV2> settingsByKey) {
         // Public and static so other helpers can pass their own map. A present key with a null
         // value gives false, because equalsIgnoreCase(null) returns false.
-        AppSettingsV2 appSetting = settingsByKey.get(key);
-        if (appSetting != null) {
-            return "TRUE".equalsIgnoreCase(appSetting.value);
-        }
-        return false;
+        return readBooleanFlag(key, settingsByKey, false);
     }
 
     /**
@@ -192,13 +185,9 @@
      * @param key 配置键
      */
     public static boolean getBooleanFlagDefaultTrue(String key, Map<String, AppSettingsV2> settingsByKey) {
-        AppSettingsV2 appSetting = settingsByKey.get(key);
-        if (appSetting != null) {
-            return "TRUE".equalsIgnoreCase(appSetting.value);
-        }
         // Only a missing key falls back to true. A present key with any value other than TRUE,
         // including null, still gives false.
-        return true;
+        return readBooleanFlag(key, settingsByKey, true);
     }
 
     /**
@@ -211,4 +200,20 @@
         // A missing key and a present key with a null value both return null.
         return appSetting != null ? appSetting.value : null;
     }
+
+    /**
+     * 读取布尔类型配置，没有时返回defaultValue
+     *
+     * @param key          配置键
+     * @param defaultValue 键不存在时的返回值
+     */
+    private static boolean readBooleanFlag(String key, Map<String, AppSettingsV2> settingsByKey, boolean defaultValue) {
+        AppSettingsV2 appSetting = settingsByKey.get(key);
+        // Only a missing entry uses the default; a present entry is TRUE in any letter case or
+        // false, so a null value gives false.
+        if (appSetting == null) {
+            return defaultValue;
+        }
+        return "TRUE".equalsIgnoreCase(appSetting.value);
+    }
 }
